Sorting the channel list by name puts numbered channels in the wrong order. The name order compares names character by character, so "Sport 10" and "Sport 11" come before "Sport 2", and "Channel 100" comes before "Channel 9". Playlists are full of names like these, and users expect the numbers inside a name to count up the way they read them. The Name sort should compare runs of digits by their value. It should stay case-insensitive, and names that are equal today should still compare equal, so the secondary sort keeps deciding ties.

Channels are sorted through `compareTo`, which reads the primary sort, direction and secondary sort settings and hands a key selector for each to `ComparisonOps.compareValuesBy`. For the "Name" option, `sortSelector` returns the name lowercased with `Locale.ROOT`, or null when there is no name. That key is a plain `String`, so two channels are ordered by ordinary lexicographic comparison of their lowercased names.

That is the cause of the problem. Lexicographic order treats digits as characters. Take "Sport 2" and "Sport 10". The keys "sport 2" and "sport 10" match up to the seventh character, where '2' meets '1'. Since '1' is smaller, "Sport 10" sorts first. With a run of numbered channels the list reads 1, 10, 11, 12, 2, 3, which is not what anyone means by sorting by name.

I want the Name key to compare runs of ASCII digits by numeric value and everything else as it does now. With that key, "sport 2" against "sport 10" matches up to the digits. The runs "2" and "10" are compared as numbers: the shorter run, once leading zeros are dropped, is the smaller number, so 2 comes before 10 and "Sport 2" sorts first. "Channel 9" against "Channel 100" becomes 9 before 100. "News" against "Sport 3" is decided at the first letter, exactly as before.

I could strip the digits and sort on a separate number, or parse the trailing number with `Integer.parseInt`. The first loses the text around the numbers. The second fails on names with several numbers or with numbers longer than an int can hold. Comparing digit runs as strings, after dropping leading zeros, by length and then character by character has neither problem. It also never throws, whatever the length of the run.

The selector contract stays the same. It still returns a `Comparable`, or null for a missing name, so the null handling in `compareValuesBy` is probably untouched. Only the key type changes, from `String` to a small private nested class that keeps the lowercased name and implements `Comparable` against its own type. Both channels in a comparison go through the same selector, so the keys on both sides are always of that type. `Locale` is already imported and is still used by `setName`, so no import changes.

Ties need care, because the secondary sort only gets a say when the primary comparison returns 0. Today two names compare as 0 exactly when they are equal ignoring case. A pure numeric-run comparison would also make "ch 01" and "ch 1" equal, which would hand a decision to the secondary sort that used to be made by name. So when the natural comparison finds no difference, I fall back to plain comparison of the lowercased strings. "ch 01" against "ch 1" then still gives '0' before '1', as it does now. "BBC" against "bbc" still gives 0, as it does now. The fallback only runs among names that are already naturally equal, so the order stays transitive.

There are a few more edge cases. When one name runs out first, the one with characters left sorts later, so "sport" comes before "sport 1". That matches today. A run made only of zeros keeps a single "0" after stripping, so "0" and "000" have the same value and the fallback decides between them. I test for digits with a range check on '0' to '9' rather than `Character.isDigit`. Other scripts' digits have no ordering I can rely on here, so they stay ordinary characters and compare as they do today.

Nothing else in the class needs to change. `equals` and `hashCode` stay on `id`, and the class comment already warns that `compareTo` can disagree with `equals`. The Frequency, Number and default Provider selectors are left alone. Callers see no difference apart from the order of the Name sort. The javadoc of `sortSelector` lists what each option orders by, so I extend the Name entry to say that numbers inside names are compared by value. That comment has to stay true.

A test should pin down several cases. "Sport 2" before "Sport 10". "Channel 9" before "Channel 100". "a2b" before "a10a", since the runs decide before the letters that follow. "ch 01" before "ch 1", which is unchanged. "BBC" equal to "bbc". A channel with a null name keeps the position the null key gives it today. It should also sort a shuffled list, check the result against a hand-written order, and confirm that reversing the sort direction reverses that order.

This changes the order a user sees on the Name setting, and that is the point of the task. No stored value or setting name changes. The option is still matched by the string "Name", case ignored, and nothing is serialized from the key, because it is built fresh on every comparison.

@@ -81,15 +81,16 @@
 
     /**
      * The value a sort option orders channels by. The option names are read as ChannelSortMode's
-     * (case ignored): Frequency (most watched first), Name, Number (the user's number, else the
-     * playlist's) and Provider; any other option, the empty default too, is the provider's order.
+     * (case ignored): Frequency (most watched first), Name (numbers inside names by their value,
+     * so "Sport 2" before "Sport 10"), Number (the user's number, else the playlist's) and
+     * Provider; any other option, the empty default too, is the provider's order.
      */
     private static kotlin.jvm.functions.Function1<Object, Comparable> sortSelector(String option) {
         if ("Frequency".equalsIgnoreCase(option)) {
             return channel -> Double.valueOf(-((Channel2) channel).score);
         }
         if ("Name".equalsIgnoreCase(option)) {
-            return channel -> ((Channel2) channel).name != null ? ((Channel2) channel).name.toLowerCase(Locale.ROOT) : null;
+            return channel -> ((Channel2) channel).name != null ? new NaturalName(((Channel2) channel).name) : null;
         }
         if ("Number".equalsIgnoreCase(option)) {
             return channel -> {
@@ -330,4 +331,78 @@
     public final Settings2<Boolean> state() {
         throw new IllegalStateException("Channel2.state() is lost in this copy");
     }
+
+    /**
+     * The sort key of the Name order: the name lowercased, with every run of digits compared by
+     * its value, so "Sport 2" comes before "Sport 10".
+     */
+    private static final class NaturalName implements Comparable<NaturalName> {
+        private final String text;
+
+        NaturalName(String name) {
+            this.text = name.toLowerCase(Locale.ROOT);
+        }
+
+        @Override // java.lang.Comparable
+        public int compareTo(NaturalName other) {
+            String a = this.text;
+            String b = other.text;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    // Leading zeros carry no value: "007" and "7" are the same number here.
+                    String runA = stripLeadingZeros(a.substring(i, endA));
+                    String runB = stripLeadingZeros(b.substring(j, endB));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int byValue = runA.compareTo(runB);
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    i = endA;
+                    j = endB;
+                    continue;
+                }
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+            // The name that still has characters left comes later, e.g. "sport" before "sport 1".
+            int left = (a.length() - i) - (b.length() - j);
+            if (left != 0) {
+                return left;
+            }
+            // Names that differ only in leading zeros fall back to the plain order, so only names
+            // equal ignoring case compare as 0.
+            return a.compareTo(b);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static String stripLeadingZeros(String run) {
+            int k = 0;
+            while (k < run.length() - 1 && run.charAt(k) == '0') {
+                k++;
+            }
+            return run.substring(k);
+        }
+    }
 }
